The toast helper only works when it is called from the main thread. A call from a worker thread, such as a network or disk callback, fails while the shared Toast is being built or shown. The failure is caught and printed, and the call returns null, so the user never sees the message. The helper should accept calls from any thread and show the message on the main thread. Calls made on the main thread today must behave exactly as before, including what they return.

Right now `show(String, int)` does all its work on whatever thread calls it. When `sToast` is null it creates the Toast and its TextView. Then it sets the text, sets the duration and calls `show()`. All of that sits inside one try block, and the catch prints the stack trace and sets `sToast` back to null. The comment in the catch block describes this as recovery from a broken Toast. The same catch also swallows the most common failure of all: a call from a thread that has no Looper. Android's Toast needs a Looper on the thread that creates it. Without one it throws a RuntimeException, the catch turns that into a null return, and the message silently disappears.

There is a subtler case too. A worker thread that does have its own Looper, such as a HandlerThread, can build `sToast` successfully. That Toast is then tied to the worker's Looper and reused for every later call, including calls from the main thread. A single shared instance makes this worse, because whichever thread gets there first decides the Looper for the rest of the process.

The fix I want: `show(String, int)` checks `Looper.myLooper()` against `Looper.getMainLooper()`. If they differ, it posts the real work to a Handler bound to the main Looper. The current body moves unchanged into a private `showOnMainThread(String, int)`, which keeps the try/catch, the one-time styling and the final `return sToast`. When the caller is already on the main thread, `show` calls `showOnMainThread` directly. That path returns exactly what it returns today, so main-thread callers see no difference. `MainActivity` calls `showShort("已复制")` from its own UI code and is unaffected.

I also considered calling `Looper.prepare()` on the calling thread. I reject it. It would bind the shared Toast to a worker Looper that may never loop, and it leaves the cross-thread reuse problem in place. Putting all construction and display on the main thread keeps `sToast` tied to one Looper for its whole life. The Handler is a `private static final` field built with `new Handler(Looper.getMainLooper())`. Giving the Looper explicitly makes it safe to create during class initialization, whichever thread loads the class first.

A posted call cannot return the Toast that will show its message, because that Toast may not exist yet. The background path returns `sToast` as it stands at that moment. That is null before any toast has ever been built, and otherwise the shared instance that will display the text. Since `sToast` is now written only on the main thread but may be read from others, I mark it `volatile`, so a background caller sees the latest reference. The parameters become `final` so the anonymous Runnable can capture them. The file is written against older Java and already uses anonymous classes rather than lambdas elsewhere in the program, probably, so I keep to that style. Both the class comment and the `@return` of `show` need to explain the background return value.

The `int` overloads still call `App.getContext().getString(resId)` on the calling thread before reaching `show(String, int)`. Resource lookup is fine off the main thread, and an unknown id still throws to the caller as the existing comment says. So those overloads need no change. Their behaviour now comes from `show(String, int)`.

Here are two examples. First, a worker thread with no Looper calls `showShort("done")` while `sToast` is null. Today `new Toast(...)` throws, the stack trace is printed, `sToast` stays null, null is returned and nothing appears. With the fix the call returns null at once, and shortly afterwards the main thread builds the styled Toast and shows "done" for `LENGTH_SHORT`. Second, the main thread calls `showLong("x")` after a toast already exists. Before and after the fix this sets the text on the existing TextView, sets `LENGTH_LONG`, shows it and returns that same Toast.

A test should cover three things. First, a call from a plain background thread eventually shows the text, with the main looper driven in a Robolectric-style environment. Second, that call returns without throwing and without printing a stack trace. Third, a main-thread call still returns the same non-null instance on repeated use.

@@ -3,9 +3,14 @@
  * and the bg_toast, second_text and white resources. Every later call reuses that Toast, only
  * setting its text and duration before showing it. If any step throws, the shared Toast is
  * dropped, the call returns null, and the next call builds a new one.
+ * Calls made off the main thread are posted to the main thread, because Toast needs the main
+ * Looper; such a call returns the shared Toast as it stands at that moment, which is null until
+ * the first Toast has been built.
  */
 package com.selvovel.mars.util;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.TextView;
@@ -16,7 +21,10 @@
 
 public class ToastUtil {
 
-	private static Toast sToast;
+	// Written only on the main thread, read from any thread.
+	private static volatile Toast sToast;
+
+	private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
 
 	/**
 	 * show with duration
@@ -25,9 +33,32 @@
 	 *            which will be displayed
 	 * @param duration
 	 *            which controls how long the toast should show
-	 * @return
+	 * @return the shared Toast; when called off the main thread, the Toast as it stands before
+	 *         the posted message is shown, which may be null
 	 */
-	public static Toast show(String msg, int duration) {
+	public static Toast show(final String msg, final int duration) {
+
+		// Toast must be built and shown on the main Looper, so calls from other threads are
+		// handed over instead of failing inside the try below.
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			sMainHandler.post(new Runnable() {
+
+				@Override
+				public void run() {
+
+					showOnMainThread(msg, duration);
+				}
+			});
+			return sToast;
+		}
+
+		return showOnMainThread(msg, duration);
+	}
+
+	/**
+	 * Builds the shared Toast if needed and shows msg. Must run on the main thread.
+	 */
+	private static Toast showOnMainThread(String msg, int duration) {
 
 		try {
 
